A user can be followed through followUser or through followUserSync, and each spells out the same steps separately. The two have drifted apart. When the API call yields no user data, followUser still sends the friend-updated broadcast, but followUserSync returns early. The local follow flag is then already set for a stored friend, and nobody listening is told about it.

Make followUserSync send the broadcast in that case too, as followUser does. The steps common to both should be defined only once, so that they cannot diverge again. Signatures, the onboarding flow value and failure handling should stay as they are.

Both follow operations perform the same sequence: look up the friend, set the local follow flag if the friend is stored, call the API with an optional flow value, save the returned user, and broadcast. followUser does this inside the callbacks of NetworkBoundResourceV2, while followUserSync does it in a straight line. Nothing connects the two versions, so the lookup with followUserLocal, the choice of the "onboarding" flow and the saving of the user are each written twice.

The copies already disagree on one point. In saveCallResult, the user is saved only if response?.data is non-null, and sendFriendUpdated is called either way; the comment there says this is intended. In followUserSync, a null result from Api.call hits `?: return`, which leaves the function before the broadcast. By then followUserLocal(userId, true) has already run for a stored friend. The data source therefore says "followed", but no listener is prompted to read it again.

Take userId 42, already stored as a friend, and an API call that yields no data. Under the present lines, followUserSync(42) sets the flag to true, gets null and returns: saveUser is not called, and neither is sendFriendUpdated. It does not reach the catch block either, because nothing is thrown. With the new lines the flag is set in the same way, saveFollowedUser receives null and stores nothing, and execution continues to sendFriendUpdated(42). That is the outcome followUser already has for a null data field.

Now take userId 42 with a response that does carry a user. Today followUserSync sets the flag, saves result.user and broadcasts. The new lines do the same three things in the same order, since saveFollowedUser calls saveUser with the user of the result it is given. If user 42 is not stored at all, findFriend returns null, the flag is not touched and the API is still called, both before and after.

I could repair followUserSync alone by replacing the early return with a null check, and that would be only a few lines. However, it would leave two copies of every step, and the disagreement exists precisely because there are two. I prefer to give the shared steps one definition each: markFollowedLocally, requestFollow and saveFollowedUser. The rule that missing data stores nothing then lives in saveFollowedUser, and both operations inherit it.

The opposite extreme is to have followUser call followUserSync, or the other way round. That does not fit, because NetworkBoundResourceV2 asks for the load, fetch and save steps through separate overrides, while followUserSync runs them in sequence with its own error handling. Small step functions suit both shapes. I also leave the broadcast out of saveFollowedUser. In followUserSync a failed save and a failed broadcast belong to different catch blocks, and the comment on the second one says a broadcast failure is not rethrown. Merging the two calls would change which handler sees which failure.

The steps become private extension functions on IUserRepository, placed below the interface. Two repositories, UserRepository and NotificationRepository, implement this interface, and I do not want to give them new members to inherit or override. Extensions can still reach getFriendDao() and getUserApi(), and the calls inside the anonymous NetworkBoundResourceV2 object resolve against the enclosing repository. No new import is needed, because Friend, Response, RawResponse and UserResponseJson are already used by the code I am replacing.

markFollowedLocally has to return the friend, since loadFromDbSuspend returns it. I keep the order exactly: read first, then set the flag, then return the object that was read. Reading again after the flag is set might give a fresher object, but it would change what followUser hands to NetworkBoundResourceV2, and that is a separate question. followUserSync simply ignores the return value.

One detail moves slightly. In followUserSync the feature flag is currently evaluated just before Api.call; with requestFollow it is evaluated inside the block passed to Api.call. For a single invocation the value sent is the same: "onboarding" when the flag is on and null otherwise. If Api.call ever runs its block more than once, each run would consult the flag again. I consider that acceptable, and fetchFromNetwork also evaluates the flag as part of the request.

The meaning of null from Api.call needs a check. It is most likely a response whose data is absent, since errors in that block are evidently expected to arrive as exceptions in the catch. If it can also stand for a swallowed error, the broadcast is still reasonable, because the local flag has changed by then and listeners should see the stored state. Exceptions are unaffected: anything thrown by the lookup, the request or the save still lands in the same catch block, which removes the cached user.

A test should pin followUserSync with a stored friend and a null result: followUserLocal called with true, saveUser never called, and sendFriendUpdated called once. A second case with a returned user should check that saveUser runs before the broadcast, and a third with a throwing API should check that the cached user is removed and no broadcast is sent. Running the null-data case through followUser as well would show that the two agree. I also adjust the header comment, because "save the returned user" now has to allow for there being none.

@@ -2,8 +2,8 @@
  * Follows a user through the friend data source, user API and broadcast manager that implementers
  * supply. followUser wraps the steps in a NetworkBoundResourceV2 and exposes its load() result as
  * LiveData. followUserSync runs the same steps directly: set the local follow flag, call the API,
- * save the returned user, then broadcast the friend update. Both remove the cached user when the
- * request fails.
+ * save the returned user if there is one, then broadcast the friend update. Both remove the cached
+ * user when the request fails. The steps they share are the private functions below the interface.
  */
 package com.pridalor.core.repository
 
@@ -31,11 +31,8 @@
         return object : NetworkBoundResourceV2<Friend?, RawResponse<UserResponseJson>>() {
 
             override suspend fun saveCallResult(response: RawResponse<UserResponseJson>?) {
-                // Only a response carrying data updates the stored user, but the friend-updated
-                // broadcast below is sent either way.
-                response?.data?.let {
-                    getFriendDao().saveUser(it.user)
-                }
+                // The friend-updated broadcast below is sent even when there is no user to store.
+                saveFollowedUser(response?.data)
 
                 getCache().sendFriendUpdated(userId)
             }
@@ -48,21 +45,11 @@
             }
 
             override suspend fun loadFromDbSuspend(): Friend? {
-                val friend = getFriendDao().findFriend(userId)
-                // The local follow flag is only set for a friend already stored; an unknown user
-                // is returned as null unchanged.
-                if (friend != null) {
-                    getFriendDao().followUserLocal(userId, true)
-                }
-                return friend
+                return markFollowedLocally(userId)
             }
 
             override suspend fun fetchFromNetwork(): Response<RawResponse<UserResponseJson>> {
-                // Passes "onboarding" as the flow only while the feature flag is on; otherwise the
-                // API receives null.
-                val flow =
-                    if (FeatureFlags.instance.isEnabled()) "onboarding" else null
-                return getUserApi().followUser(userId, flow)
+                return requestFollow(userId)
             }
 
 
@@ -76,16 +63,14 @@
 
     suspend fun followUserSync(userId: Long) {
         try {
-            val friend = getFriendDao().findFriend(userId)
-            if (friend != null) {
-                getFriendDao().followUserLocal(userId, true)
+            markFollowedLocally(userId)
+
+            // A missing result is not a failure: the local follow flag stays set, so the broadcast
+            // below is still sent.
+            val result = Api.call {
+                requestFollow(userId)
             }
-
-            val flow = if (FeatureFlags.instance.isEnabled()) "onboarding" else null
-            val result = Api.call {
-                 getUserApi().followUser(userId, flow)
-            } ?: return
-            getFriendDao().saveUser(result.user)
+            saveFollowedUser(result)
         } catch (e: Throwable) {
             // Undo the locally cached follow state when the request fails
             getFriendDao().removeCachedUser(userId)
@@ -101,3 +86,29 @@
         }
     }
 }
+
+// The local follow flag is only set for a friend already stored; an unknown user is returned as
+// null unchanged. The friend is returned as it was read before the flag was set.
+private suspend fun IUserRepository.markFollowedLocally(userId: Long): Friend? {
+    val friend = getFriendDao().findFriend(userId)
+    if (friend != null) {
+        getFriendDao().followUserLocal(userId, true)
+    }
+    return friend
+}
+
+// Passes "onboarding" as the flow only while the feature flag is on; otherwise the API receives
+// null.
+private suspend fun IUserRepository.requestFollow(
+    userId: Long
+): Response<RawResponse<UserResponseJson>> {
+    val flow = if (FeatureFlags.instance.isEnabled()) "onboarding" else null
+    return getUserApi().followUser(userId, flow)
+}
+
+// Only a result carrying data updates the stored user; null leaves the data source untouched.
+private suspend fun IUserRepository.saveFollowedUser(result: UserResponseJson?) {
+    result?.let {
+        getFriendDao().saveUser(it.user)
+    }
+}
